The article filters adapter keeps the radio-style check state of its two choice groups up to date, but nothing outside it learns when a selection changes. The screen that hosts it can only read the list back afterwards, when it saves the filters. So it cannot update a result count, enable an apply button or re-run the search as the user taps. The adapter should be able to tell an interested caller whenever a group's checked value actually changes, saying which group changed and which value is now checked. Callers that don't listen should see no difference.

Today the adapter turns each tap on an unchecked value row into a call to selectFirstChoice or selectSecondChoice, depending on whether the row's Item has type 1 or type 2. Each of those methods walks the whole list. For every row of its own group it sets isChecked to whether the row's index equals the tapped position, and calls notifyItemChanged for that row. The new state is written straight into the caller's Item objects and the rows are rebound. Nothing else happens.

As far as I know of the program, the fragment creates the adapter, hands it searchManager.getArticlesFilters() through setData, and later passes getData() to saveArticleFilters. That is the only moment it looks at the selection. Between those two points a change of filter is invisible to everything but the RecyclerView. A screen that wants to react while the user picks has no hook at all. Polling the list or wrapping the click listeners from outside would mean reaching into the view holders, which is the adapter's business.

What I want is an optional listener, set on the adapter, that gets called with the group and the newly checked Item whenever a group's selection really changes. The group is the same type number the rows already carry: 1 for the first choice group and 2 for the second. The adapter already treats those numbers as the identity of a group, so I won't invent another code for it.

The two select methods are the same loop with a different type constant. Adding change detection and a callback to both copies would double the chances of them drifting apart. So I move the loop into one private method that takes the group type and the position, and let selectFirstChoice and selectSecondChoice delegate to it. Both stay public and final with the same signatures and the same effect on the rows. Any existing direct callers keep working, and the click listeners in onBindViewHolder need no change.

Inside the shared loop I compare each row's old isChecked with the value it is about to get. If any row of the group flips, the selection has changed. I also remember the row that ends up checked. After the loop, if something flipped and a listener is set, I call it once with the type and that row. I call it after the loop, not from inside it. That way the listener sees the whole group in its final state, and it is free to read getData or even call setData without the loop still iterating the old list.

I keep calling notifyItemChanged for every row of the group, as the code does now, rather than only for the rows that flipped. Narrowing the rebinds would be a separate optimisation, and it would change how many change notifications the RecyclerView gets. The comment that says each type-2 row is rebound through notifyItemChanged stays true of the shared method, so I restate it there instead of dropping it.

Why compare old and new states at all, instead of simply firing on every call? The click path already refuses to select a checked row, so taps would not cause spurious events. But selectFirstChoice and selectSecondChoice are public, and a caller may invoke them with the position that is already checked. The listener should mean "the selection changed", not "a select method ran". Otherwise a listener that re-runs a search would do needless work.

There is one odd case the current loop allows. A position that does not hold a row of the given group — a header or a row of the other group — unchecks every row of the group, because no index of that group equals it. The new method keeps that behaviour exactly. If any row was checked before, that is a real change, and the listener gets null as the selected Item, meaning no value of the group is checked now. I document that null on the interface, so a listener doesn't assume it always receives an Item. If nothing was checked to begin with, nothing flips and nothing is reported.

A worked example. Take items [header, A, B, header, X, Y] with A and X checked. Tapping B calls selectFirstChoice(2). Today A becomes unchecked, B checked, rows 1 and 2 are rebound, and X and Y are untouched. With the new lines the rows end up the same, and the listener is called once with type 1 and the Item B. If code then calls selectFirstChoice(2) again, B is already checked and A already unchecked, so nothing flips: the rows are rebound as before, and the listener is not called. Calling selectFirstChoice(4) afterwards, with X's position, unchecks both A and B as it does today. The listener then hears type 1 with null.

setData does not report anything. Replacing the list is the caller's own action and says nothing about what the user picked, and reporting the initial check states as changes would be misleading. The listener field is private and set through a plain setter; passing null stops the callbacks. The methods the fragment uses — the constructor, setData and getData — keep their names and behaviour, as does the public items list. A caller that never sets a listener gets exactly what it gets today. I also add a sentence about the listener to the summary comment at the top of the file, so it describes the whole contract.

A test should pin down four things. Tapping an unchecked value reports once with its group and Item. Re-selecting the checked position reports nothing. Selecting a position outside the group reports null only when something was checked before. A selection in one group never reports the other group's type. It should also check that the Item objects in the list passed to setData carry the same check states as before, since the fragment saves that very list.

@@ -4,7 +4,8 @@
  * labelled by its own text. Tapping an unchecked value checks it and unchecks the other values of
  * the same group, so each group behaves like a radio group; tapping a checked value does nothing.
  * setData keeps the caller's list and getData returns that same list, with check states written
- * straight into its Item objects.
+ * straight into its Item objects. An optional listener hears about every change of a group's
+ * checked value, with the group's type and the newly checked Item.
  */
 package com.evdarix.mlks.core.ui.search.articles.filters;
 
@@ -53,11 +54,21 @@
 		}
 	}
 	
+	public interface OnSelectionChangedListener
+	{
+		// Called once after a choice group's checked value has changed. The type is 1 for the
+		// first choice group and 2 for the second; selected is the newly checked Item, or null
+		// when no value of the group is checked any more.
+		void onSelectionChanged(int type, Item selected);
+	}
+	
 	// ****
 	// Fields
 	// ****
 	
 	public List<Item> items = new ArrayList<>();
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	// ****
 	// RecyclerView.Adapter implementation
@@ -158,33 +169,52 @@
 		return this.items;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		// Pass null to stop listening. setData never reports, only selection changes do.
+		this.selectionListener = listener;
+	}
+	
 	public final void selectFirstChoice(int position)
 	{
 		// Example: items [header, A, B, header, X, Y] and a tap on B at 2 uncheck A and check B,
-		// leaving X and Y as they were.
+		// leaving X and Y as they were, and the listener hears type 1 with B.
+		selectChoice(1, position);
+	}
+	
+	public final void selectSecondChoice(int position)
+	{
+		// Same walk as selectFirstChoice, but only type-2 rows change.
+		selectChoice(2, position);
+	}
+	
+	private void selectChoice(int type, int position)
+	{
+		// Every row of the group is rebound through notifyItemChanged. The listener is called
+		// once, after the walk, and only if at least one check state of the group really flipped.
+		boolean changed = false;
+		Item selected = null;
 		for (int i = 0; i < items.size(); ++i)
 		{
 			Item item = items.get(i);
-			if (item.type == 1)
+			if (item.type == type)
 			{
-				item.isChecked = i == position;
+				boolean checked = i == position;
+				if (item.isChecked != checked)
+				{
+					changed = true;
+				}
+				item.isChecked = checked;
+				if (checked)
+				{
+					selected = item;
+				}
 				notifyItemChanged(i);
 			}
 		}
-	}
-	
-	public final void selectSecondChoice(int position)
-	{
-		// Same walk as selectFirstChoice, but only type-2 rows change; each of them is rebound
-		// through notifyItemChanged.
-		for (int i = 0; i < items.size(); ++i)
-		{
-			Item item = items.get(i);
-			if (item.type == 2)
-			{
-				item.isChecked = i == position;
-				notifyItemChanged(i);
-			}
+		if (changed && selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(type, selected);
 		}
 	}
 }
